The external-type comment object info that comes out of the external data query can carry entries that are of no use to the comments fragment. A matching row with no external id is recorded as a null in the hidden or isolated list. Several matching rows that share one external id record it several times. If no row matches either id list, an info with two empty lists is still appended to the results. The info should hold only distinct, present external ids, and nothing should be appended when nothing matched. The fragment must still be shown in every case.

Today onQueryComplete reads the cursor into a list of LmvExternalDataEntity. Once the cursor has a first row, it always builds a FileCommentObjectInfo of the external type. For each non-null entity it checks whether entity.id is in hiddenIds or isolatedIds, and adds entity.externalId to the matching list. Then it appends the info to results unconditionally, closes the cursor and calls activity.showCommentsFragment. The only guard is the null check on the entity itself. Nothing looks at the value that actually gets recorded.

That leaves three gaps, and all three come from the same assumption: that every matching row yields one usable, unique external id. The assumption is not safe. The value stored comes from a column other than the one used for matching. A row can have an id that the caller lists while its external id is still missing, and then null goes straight into hidden or isolated. Two rows with different ids can point at the same external id, and then the list holds that id twice. If the cursor has rows but none of their ids is in either list, the loop adds nothing, yet the info with empty lists is still appended. The fragment then receives an entry that says nothing.

Here is an example. Take rows (id 1, externalId "a"), (id 2, externalId "a") and (id 3, externalId null), with hiddenIds holding 1, 2 and 3 and isolatedIds empty. The present lines produce hidden = ["a", "a", null] and isolated = [], and that info is appended. After the change the same input gives hidden = ["a"] and isolated = [], and it is still appended. In a second case the rows have ids 5 and 6, hiddenIds holds 1 and isolatedIds holds 2. Today an info with two empty lists is appended. After the change nothing is appended, and showCommentsFragment is still called with resultMap and results exactly as the caller passed them.

For the missing external id, I skip the entity in the same place where null entities are already handled. I turn that check into an early continue that also covers a null externalId. This keeps the matching logic flat and puts both kinds of unusable row behind one guard. I only treat null as missing. The type of externalId is probably a String, but I do not want to depend on string methods for a blank check when null is the case the cursor mapping can clearly produce.

For duplicates I considered collecting into a LinkedHashSet and copying it into the lists afterwards. But commentObjectInfo.hidden and isolated are created here as ArrayLists and filled in place, and their element type is declared elsewhere. A small private static helper, addDistinct, checks contains before add on a raw List. That fits the raw-typed style the file already uses and keeps first-seen order, so the surviving ids appear in cursor order as they do now. The linear contains is fine for the small lists a viewer selection produces. The helper needs @SuppressWarnings("unchecked") because of the raw add.

For the empty info I make the append conditional on at least one of the two lists being non-empty. An entity found in both id lists is still added to both, so the comment about that stays true, and I extend it to say that a shared external id is recorded once per list. The moveToFirst comment also stays accurate, because an empty cursor still builds nothing. The cursor is still closed on every path before the activity call. The class header says the info is appended and that nothing is appended only for a null or empty cursor. That is no longer the whole truth, so I rewrite it to mention skipped rows, once-per-list recording and the no-match case.

Callers will notice one thing: results can now stay unchanged even when the cursor had rows. The activity probably copes with that, since it already receives an unchanged list for a null or empty cursor. That still has to be checked on the fragment side if it counts on exactly one external entry being present. The element values that remain, their order and the hidden/isolated split are otherwise the same.

A test should feed a cursor with a duplicated external id and a null external id among matching rows, and assert that each list holds the id once and holds no null. A second case should have rows that match neither list and assert that results is unchanged while showCommentsFragment is still called. A third should have an entity in both id lists and confirm that it still appears in both hidden and isolated. Finally, a null or empty cursor should still show the fragment without appending anything, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Takes the result of an asynchronous content query for external data entries and builds one
  * comment object info of the external type from it. Its hidden and isolated lists hold the
- * external ids of entries whose own ids appear in the given hidden and isolated id lists. The
- * caller owns the results list and the result map. The info is appended to that results list, and
- * then both are handed to the activity to show the comments fragment. The fragment is shown even
- * when the cursor is null or empty, in which case nothing is appended.
+ * external ids of entries whose own ids appear in the given hidden and isolated id lists. Entries
+ * without an external id are skipped, and an external id shared by several matching entries is
+ * recorded only once per list. The caller owns the results list and the result map. The info is
+ * appended to that results list only when at least one of its lists is non-empty, and then both
+ * are handed to the activity to show the comments fragment. The fragment is shown even when the
+ * cursor is null or empty or no entry matched, in which case nothing is appended.
  */
 package app.viewer;
 
@@ -56,21 +58,35 @@
             commentObjectInfo.hidden = new ArrayList<>();
             commentObjectInfo.isolated = new ArrayList<>();
             for (LmvExternalDataEntity entity : data) {
-                if (null != entity) {
-                    // Matching uses the entity's id, but the value recorded is its external id. An
-                    // entry found in both id lists is added to both hidden and isolated.
-                    if (hiddenIds.contains(entity.id))
-                        commentObjectInfo.hidden.add(entity.externalId);
-                    if (isolatedIds.contains(entity.id))
-                        commentObjectInfo.isolated.add(entity.externalId);
-                }
+                // Rows without an external id cannot be resolved in the viewer, so they are
+                // skipped rather than recorded as null.
+                if (null == entity || null == entity.externalId)
+                    continue;
+                // Matching uses the entity's id, but the value recorded is its external id. An
+                // entry found in both id lists is added to both hidden and isolated. Several rows
+                // may share an external id; it is recorded once per list.
+                if (hiddenIds.contains(entity.id))
+                    addDistinct(commentObjectInfo.hidden, entity.externalId);
+                if (isolatedIds.contains(entity.id))
+                    addDistinct(commentObjectInfo.isolated, entity.externalId);
             }
 
-            results.add(commentObjectInfo);
+            // An info whose lists are both empty would only give the fragment an entry that says
+            // nothing, so it is appended only when something matched.
+            if (!commentObjectInfo.hidden.isEmpty() || !commentObjectInfo.isolated.isEmpty())
+                results.add(commentObjectInfo);
         }
         // The cursor is closed here once it has been read, on both the empty and the filled path.
         if (cursor != null)
             cursor.close();
         activity.showCommentsFragment(resultMap, results);
     }
+
+    // Adds value to list unless the list already holds it, so the first occurrence keeps its
+    // position.
+    @SuppressWarnings("unchecked")
+    private static void addDistinct(List list, Object value) {
+        if (!list.contains(value))
+            list.add(value);
+    }
 }
